When the menu request fails and there is no cached menu, the user sees only part of what the server said. If the error body carries a list of problems, only the first entry's detail is shown and the rest are dropped. If the server sends the error as a plain string, that text is thrown away and the generic translated "an error occurred" message appears instead.

The error message should show every detail in an error list, one per line, without repeats. A non-blank string error should be shown as sent. The other fallbacks should stay as they are today.

Today, when `onError` receives a `JSONObject`, it reads the `error` entry and picks a message in one of three ways. An object gives its `detail`. An array gives the `detail` of element 0 through `getJSONObject(0)`. Anything else leaves `errorMessage` at the translated `an_error_occurred` text. That message is shown through `view.showError` only when `categoryDao().hasEntries()` is false. Otherwise the cached menu is rebuilt and nothing is shown. A missing `error` key, an empty array, or a first element without `detail` throws `JSONException`. That sends control to the catch, which retries the network when there is no cache and rebuilds when there is one.

Two gaps follow from this. An array is clearly meant to be a list of problems, yet the code stops at the first one, so a response that reports two reasons shows the user one. A string error, which is the simplest form an API can send, is one of the shapes the code treats as carrying no information. The user then sees the generic text even though the server spelled out the reason.

For the array case, I want a small static helper that gathers the details of every entry. The first entry keeps exactly today's strict handling: `getJSONObject(0).getString("detail")`. An empty array, a non-object first entry, or a first entry lacking `detail` still throws and still reaches the existing catch, which keeps its retry-or-rebuild fallback. I am deliberately not turning an empty array into "show the default message". That would change which branch runs for a response the current code sends back to the network, and the task does not ask for that.

Later entries should not be able to break a message that already worked. For index 1 onward I use `optJSONObject(i)` and `optString("detail", "")`. An entry that is not an object, or has no detail, or has a blank detail, is simply skipped. It does not throw and discard the whole message. These later details are trimmed before use. The first detail is left untouched, so a single-entry array produces exactly the string it produces today.

I collect the details in a `LinkedHashSet`, which keeps the server's order and drops exact repeats. Servers often report the same problem once per field, and showing the same line twice helps nobody. I then join the set with a newline held in a private constant, so the separator has one name instead of a bare literal inside the loop. Building the message with a `StringBuilder` avoids relying on `String.join`, which may not be available on every Android level the app targets. The set and its interface need `java.util` imports.

For the string case, I add a third branch: `errorObj instanceof String` with a non-blank trimmed value sets `errorMessage` to that string as sent. A blank string keeps the translated default, because an empty error dialog is worse than a generic one. A JSON null arrives as `JSONObject.NULL`, not as a `String`, so it still keeps the default. Numbers and booleans also keep the default. I considered using `errorObj.toString()` for every remaining type. But a bare `500` or `true` is not a message a user can act on, and it would be shown in place of the translated text.

The comments need to match the new behaviour. The comment above the `if` chain currently says an array gives its first element's detail and any other type keeps the default. It has to describe all entries, the string case, and the remaining default. The comment about `getJSONObject(0)` throwing on an empty array moves into the helper, because that is where the call now lives. The class header says that without a cache an error message is shown, and it should briefly say what that message is made of. The cache decision after the `if` chain stays exactly as it is: show the message only without categories, otherwise rebuild.

Here is an example. Take an error body of `{"error":[{"detail":"Location closed"},{"detail":"Menu unavailable"},{"detail":"Location closed"}]}` with an empty category table. Today `view.showError` receives "Location closed". With the change it receives "Location closed\nMenu unavailable". The third entry repeats the first and is dropped. With cached categories, both versions rebuild from cache and show nothing.

A second example is `{"error":"Menu not published"}` with no cache. Today `showError` receives whatever `translate("an_error_occurred")` returns. With the change it receives "Menu not published". With `{"error":"   "}` both versions show the translated default. With `{"error":[]}` both versions throw from `getJSONObject(0)`, land in the catch, and call `loadMenuFromNetwork` when the cache is empty.

There is one subtle difference. If the first array entry has an empty-string detail and a later entry has a real one, today the dialog is empty. With the change it shows the later detail, because no separator is added before anything while the builder is still empty. I consider that an improvement within the spirit of the task, not a separate behaviour change. No behaviour outside `onError` changes. `onSuccess`, the constructor and the public `loader` field keep their shapes, so `new MenuFetchCallback(this)` in the loader still compiles and behaves as before.

Tests should pin these cases down with a fake presenter and DAO reporting no entries:
- a single-entry array shows exactly its detail, as today;
- a multi-entry array shows each distinct detail once, in order, newline-separated;
- later entries that are strings, lack `detail`, or have blank details are skipped;
- a non-blank string error is shown verbatim, and a blank one shows the translated default;
- an empty array, and a first entry without `detail`, still call `loadMenuFromNetwork`;
- with entries present, every one of these bodies leads to `rebuildMenuFromCache` and never to `showError`.

@@ -3,9 +3,13 @@
  * every cached menu table, stores the new menu through the presenter and rebuilds the menu from
  * the database. A body that will not parse, and any error, fall back to the existing cache when
  * category rows exist. Without that cache they either retry the network load or show an error
- * message.
+ * message: an object error's detail, the details of every entry of an error array one per line,
+ * or a plain string error as it was sent.
  */
 package app.menu2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,11 @@
      * Supplies the presenter, database, locationId and comboId used by both callbacks.
      */
     public final MenuCacheLoader loader;
+
+    /**
+     * Separates the details of an error array in the message shown to the user.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     @Override
     public final void onSuccess(Object rawResponse) {
@@ -69,17 +78,18 @@
                 String errorMessage = AppSession.getInstance().translate("an_error_occurred");
                 JSONObject errorObject;
                 JSONArray errorArray;
-                // An object error gives its own detail and an array gives its first element's
-                // detail; any other type keeps the translated default message.
+                // An object error gives its own detail, an array gives the details of all its
+                // entries and a non-blank string is shown as sent; any other type keeps the
+                // translated default message.
                 if (errorObj instanceof JSONObject) {
                     errorObject = (JSONObject) errorObj;
                     errorMessage = errorObject.getString("detail");
                 } else if (errorObj instanceof JSONArray) {
                     errorArray = (JSONArray) errorObj;
-                    // An empty array makes getJSONObject(0) throw, which sends control to the
-                    // catch.
-                    errorObject = errorArray.getJSONObject(0);
-                    errorMessage = errorObject.getString("detail");
+                    errorMessage = joinErrorDetails(errorArray);
+                } else if (errorObj instanceof String && !((String) errorObj).trim().isEmpty()) {
+                    // A plain string error is already a readable message.
+                    errorMessage = (String) errorObj;
                 }
 
                 // The message is shown only when there is no cache; a populated cache is rebuilt
@@ -109,4 +119,36 @@
         }
 
     }
+
+    /**
+     * Joins the distinct details of an error array in the order the server sent them, one per
+     * line.
+     */
+    private static String joinErrorDetails(JSONArray errorArray) throws JSONException {
+        Set<String> details = new LinkedHashSet<>();
+        // An empty array, or a first entry without "detail", makes this throw, which sends
+        // control to the caller's catch.
+        details.add(errorArray.getJSONObject(0).getString("detail"));
+        for (int i = 1; i < errorArray.length(); i++) {
+            // Later entries only add to the message: one that is not an object or has no
+            // non-blank detail is skipped instead of failing the whole message.
+            JSONObject entry = errorArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String detail = entry.optString("detail", "").trim();
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0) {
+                message.append(DETAIL_SEPARATOR);
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
 }
